Changing the number of agent groups throws away every existing group. All groups get new random colours and fresh properties, so anything set in a group's tab is lost as soon as one group is added or removed. It would be useful to have an option in the control window for keeping the groups that already exist when the count changes. Only the extra groups would be created new, and a smaller count would simply drop the last ones. The current behaviour of fully rebuilding the groups should stay the default.

When the group field fires, the handler stops the run, calls setVariables(true), then initGrid and setGrid. setVariables(true) ends in setGroup. That method parses the count, empties the tabbed pane and assigns a new Vector to agentProperties. It then fills the Vector with new AgentProperties objects, each given a random Color, and adds one AgentControlGui tab per group. Nothing from the previous Vector is read, so any change made through a tab disappears when the count is edited. That includes the tab's own work, since the AgentControlGui tabs reset the grid from control.agentProperties.

The fix belongs in setGroup. That is the only place the list of groups is built. Before the new Vector is assigned, I keep a reference to the old one. Inside the loop, if the option is ticked and the old Vector has an entry at index x, that AgentProperties object goes into the new Vector. Otherwise a new one with a random colour is made, exactly as today. I still create a new Vector and still hand it to grid.agentProperties. That keeps the documented behaviour that setGroup replaces the Vector rather than clearing it. The tests' check that control.agentProperties and control.grid.agentProperties are the same object also keeps holding.

I considered making this the only behaviour instead of an option. A user who lowers and raises the count to get new colours, or who relies on every group starting fresh, would lose that. So the option is a JCheckBox in the group panel, created unticked, and the old path runs unchanged when it is off. The box needs no listener. It is only read when the group count changes, so ticking it does not rebuild anything by itself. The tests expect one group after start and three after a change, and these counts are unaffected either way.

One ordering detail matters. The constructor calls setVariables(true) when agentProperties is still null. The checkbox is created while the panels are built, earlier in the constructor, so it exists by then. The old Vector, however, is null on that first call. I guard on oldProperties being non-null, so the first build always makes new groups.

For the reused objects, a new AgentControlGui is made around each kept AgentProperties, since tab.removeAll() still drops the old tab components. That constructor probably fills its controls from the agent it is given. This still needs checking, so that a reused tab shows the kept values rather than defaults. The kept objects are the same instances, so the grid rebuilt by initGrid right afterwards sees the kept settings in any case.

Edge cases follow from the loop bounds. Lowering the count keeps only the first entries, and the rest are dropped from the new Vector, so raising the count again gives those slots new random groups. A count of zero or less leaves an empty Vector, as the existing comment says, and after that nothing remains to keep. An unparsable count still falls back to one group. With the box ticked, that one group is the old group 0.

Take two groups with colours A and B, box ticked, and the field changed to 3. Today the result is three groups with three new random colours. With the option the result is A, B and one new random colour, and group 0's and group 1's other settings stay as they were. Changing from 3 to 1 with the box ticked gives just A. Without the box both cases behave as they do now.

Besides setGroup, the change needs the JCheckBox import, the field next to the tabbed pane, and the checkbox added after the group field. The comment on agentProperties gains a sentence about reuse so it stays accurate. A test should tick the option, take agentProperties.get(0), change the group field to 3 and fire its action. It should then assert that index 0 is the same object, the size is 3, and grid.agentProperties is still the same Vector. With the box unticked, index 0 should be a different object.

@@ -16,6 +16,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -48,8 +49,14 @@
 	
 	private JTabbedPane tab;
 	/**
+	 * When ticked, a new group count keeps the existing groups and their settings and only
+	 * creates the groups that are added.
+	 */
+	private JCheckBox keepGroups;
+	/**
 	 * Null until the constructor runs setVariables(true); setGroup later replaces it with a new
-	 * Vector rather than clearing it.
+	 * Vector rather than clearing it. When keepGroups is ticked the new Vector reuses the existing
+	 * AgentProperties objects for as many groups as it still has.
 	 */
 	public Vector agentProperties;
 	 
@@ -88,6 +95,7 @@
 		container.add(groupPanel);
 		groupPanel.add(new JLabel("NrOfAgentGroup"));
 		groupPanel.add(agentGroup = new JTextField(3));
+		groupPanel.add(keepGroups = new JCheckBox("KeepGroups", false));
 		
 		// Agent panels
 		container.add(tab = new JTabbedPane());
@@ -203,15 +211,27 @@
 	
 		}
 		
+		// With keepGroups ticked the groups that already exist are carried over in order, so
+		// settings made in their tabs survive a change of the group count. The first call from
+		// the constructor has no previous groups and always creates new ones.
+		Vector oldProperties = agentProperties;
+		boolean keep = keepGroups.isSelected() && (oldProperties != null);
+		
 		tab.removeAll();
 		agentProperties = new Vector();
 	
 		
 		for (int x = 0; x < group; x++) {
-			// random color
-			Color col = new Color((int)(Math.random() * 255), (int)(Math.random() * 255), (int)(Math.random() * 255));
+			AgentProperties agent;
 			
-			AgentProperties agent = new AgentProperties(col);
+			if (keep && (x < oldProperties.size())) {
+				agent = (AgentProperties)oldProperties.get(x);
+			} else {
+				// random color
+				Color col = new Color((int)(Math.random() * 255), (int)(Math.random() * 255), (int)(Math.random() * 255));
+				
+				agent = new AgentProperties(col);
+			}
 			agentProperties.add(agent);
 			// Tab titles are the 0-based group indices.
 			tab.add(x+"", new AgentControlGui(agent, this));
